The mob blood command accepts any text after "set" and writes it straight into the Mobs setting. A typo like "/bloodmobs set redd wool", or an item such as "diamond", is saved and confirmed as if it worked, and the blood particle then breaks. The held-block form stores a clean material name, but the typed form does not. Typed values should be checked against real block materials and saved in the same form as a held block. Anything unknown or not a block should be refused with a clear message, and the config should stay untouched.

Right now the two ways of setting the blood block behave quite differently. When a player runs the command with zero or one argument, the held item's Material is read. If `isBlock()` is false it is refused. Otherwise `itm.toString()` is stored, which is the enum name such as REDSTONE_BLOCK. When the command has two or more arguments and the first is "set", the remaining arguments are joined with spaces, the trailing space is trimmed, and that raw text goes under "Mobs" with no check at all. The existing comment even says so: the text is stored as typed and not checked against materials.

That gap is the root of the trouble. "/bloodmobs set red wool" stores the string "red wool". "/bloodmobs set diamond" stores "diamond", which is an item and not a block. "/bloodmobs set redd wool" stores a name that matches nothing. Each of these produces the same green confirmation, gets saved with `saveConfig()`, and is reloaded. The mistake only shows up later, when whatever reads "Mobs" probably fails to turn it into a block particle. The admin has no feedback at the moment they could fix it.

What I want is for the typed path to follow the same rule as the held path. The value must name a material, that material must be a block, and what gets stored is the enum name. Bukkit already has `Material.matchMaterial`, which is the natural tool here. It takes a loosely typed name, normalises case and whitespace, and returns the matching Material or null. So "red wool", "Red Wool" and "RED_WOOL" all resolve to RED_WOOL. I considered a plain `Material.valueOf` on an uppercased string, but that throws on unknown names and would need extra space-to-underscore handling. It would also reject the friendly spelling that the existing comment uses as its own example. `matchMaterial` needs no new import because `Material` is already imported.

When the lookup returns null or a non-block material, the command tells the sender that the typed text is not a block and that nothing was changed. It returns true so Bukkit does not also print the usage line, which matches how the held path handles a non-block item. Crucially, it does this before touching the config, so `set`, `saveConfig()` and `reloadConfig()` never run for a rejected value. The stored setting stays exactly as it was.

The second part of the work is structural. The success branch of the typed path and the success branch of the held path are line-for-line copies. Each sets "Mobs", sends the confirmation, optionally sends the server-list message when `messageopforipserver` is true, saves, reloads and returns true. Adding validation to only one copy would widen the drift between them. So I move that sequence into one private helper that takes the sender and the block name, and both branches call it. The comment explaining why saving comes before reloading moves with it, since it still describes the order there. The confirmation text, the colour codes and the optional yellow message stay character for character as they are.

One difference is visible to users. For typed input, the confirmation and the stored value now show the enum name rather than the raw text. "/bloodmobs set red wool" used to save "red wool" and reply "...has been change to red wool". Now it saves RED_WOOL and replies "...has been change to RED_WOOL". That is deliberate. It is the same form the held-block path has always written, so the setting ends up in one consistent shape whichever way it was set. A value already stored as an enum name, such as REDSTONE_BLOCK, is unaffected, and typing "/bloodmobs set REDSTONE_BLOCK" still stores exactly that.

The second example shows the refusal. "/bloodmobs set diamond" resolves to DIAMOND, whose `isBlock()` is false. Today it is stored and confirmed. After the change, the sender gets a dark red line naming "diamond" as not a block, and the config is not written. "/bloodmobs set redd wool" gives null from `matchMaterial` and is refused the same way.

Some edge cases stay as they are on purpose. The permission check on "bim.use" and its silent false return do not change. Two or more arguments whose first word is not "set" still fall through to false. A console sender with fewer than two arguments still reaches the final false. The held-item branch keeps its own refusal text. An empty hand reports AIR, which `isBlock()` accepts, so it is still stored. Typing "air" is now accepted the same way, which keeps the two paths in agreement. Whether air should be refused is a separate decision for both paths at once. I also leave `bim.plugin.reloadConfig()` alongside `JavaPlugin.getPlugin(bim.class)` as it stands, since both are probably the same instance and the point of this change is not to touch that.

Nothing outside this class needs to change. `bim` registers the executor with `new SetBloodCommandM()` and the test maps "bloodmobs" to this class. The public `onCommand` signature and the class name are untouched, and the new helper is private. The class header comment and the inline comment about the set path both describe the old unchecked behaviour, so I rewrite them to say the typed name must be a block and is stored as its enum name.

A test should pin down several cases. "set red wool" must store RED_WOOL and return true. "set diamond" must leave "Mobs" unchanged, must not save, and must still return true. An unknown name must behave the same way. The held-block path must still store the enum name of the held block. The confirmation and the optional server-list message must come out identical for both paths.

@@ -1,7 +1,8 @@
 /*
  * Sets the block used for mob blood particles, stored under the Mobs key. The value comes either
- * from the text after set or from the block a player holds in the main hand. Every change is saved
- * to the config file and then reloaded.
+ * from the text after set or from the block a player holds in the main hand. Both must name a
+ * block material and are stored as its enum name; anything else is refused and nothing is
+ * written. Every accepted change is saved to the config file and then reloaded.
  */
 package fr.garbevo.plugin.command;
 
@@ -26,8 +27,9 @@
 		} else {
 			if (cmd.getName().equalsIgnoreCase("bloodmobs")) {
 				// "/bloodmobs set red wool" joins the arguments after set with spaces and trims
-				// the trailing one, giving "red wool". The text is stored as typed and not checked
-				// against materials. Two or more arguments whose first is not set fall through to
+				// the trailing one, giving "red wool". That text must name a block material; it is
+				// stored as the material's enum name, and anything else is refused without writing
+				// to the config. Two or more arguments whose first is not set fall through to
 				// false.
 				if (args.length > 1) {
 					if (args[0].equalsIgnoreCase("set")) {
@@ -39,20 +41,18 @@
 						builder.setLength(builder.length() - 1);
 
 						String msg = builder.toString();
+						// matchMaterial accepts names as a player types them, such as "red wool" or
+						// "RED_WOOL", and returns null when nothing matches.
+						Material material = Material.matchMaterial(msg);
 
-						JavaPlugin.getPlugin(bim.class).getConfig().set("Mobs", msg);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								"&cThe BloodParticle for Mobs has been change to "
-										+ ChatColor.GREEN + msg));
-						if (JavaPlugin.getPlugin(bim.class).getConfig().getBoolean("messageopforipserver")) {
-							sender.sendMessage(ChatColor.YELLOW
-									+ "Please send your IP server on spigot review (or Discord:corvel_dev#0000) to put your server on list which use BIM plugin. If done just do /bim stopmsg");
+						if (material == null || material.isBlock() == false) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&4" + msg + " is not a block, nothing has been changed"));
+							return true;
 						}
-						// Saving before reloading keeps the new value; the reverse order would
-						// reread the old file and lose it.
-						JavaPlugin.getPlugin(bim.class).saveConfig();
-						bim.plugin.reloadConfig();
-						return true;
+						// Stored as the enum name, the same form the held block gives, so
+						// "red wool" is saved as RED_WOOL.
+						return applyBlock(sender, material.toString());
 					}
 				} else if (sender instanceof Player) {
 					// With zero or one argument, a player's held item is used. A non-block item is
@@ -67,18 +67,7 @@
 						return true;
 					} else {
 						// The stored value is the material's enum name, such as REDSTONE_BLOCK.
-						String block = itm.toString();
-						JavaPlugin.getPlugin(bim.class).getConfig().set("Mobs", block);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								"&cThe BloodParticle for Mobs has been change to "
-										+ ChatColor.GREEN + block));
-						if (JavaPlugin.getPlugin(bim.class).getConfig().getBoolean("messageopforipserver")) {
-							sender.sendMessage(ChatColor.YELLOW
-									+ "Please send your IP server on spigot review (or Discord:corvel_dev#0000) to put your server on list which use BIM plugin. If done just do /bim stopmsg");
-						}
-						JavaPlugin.getPlugin(bim.class).saveConfig();
-						bim.plugin.reloadConfig();
-						return true;
+						return applyBlock(sender, itm.toString());
 					}
 				}
 			}
@@ -88,4 +77,22 @@
 		return false;
 	}
 
+	// Stores an already checked block name under Mobs, confirms it to the sender, then saves and
+	// reloads the config.
+	private boolean applyBlock(CommandSender sender, String block) {
+		JavaPlugin.getPlugin(bim.class).getConfig().set("Mobs", block);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&cThe BloodParticle for Mobs has been change to "
+						+ ChatColor.GREEN + block));
+		if (JavaPlugin.getPlugin(bim.class).getConfig().getBoolean("messageopforipserver")) {
+			sender.sendMessage(ChatColor.YELLOW
+					+ "Please send your IP server on spigot review (or Discord:corvel_dev#0000) to put your server on list which use BIM plugin. If done just do /bim stopmsg");
+		}
+		// Saving before reloading keeps the new value; the reverse order would
+		// reread the old file and lose it.
+		JavaPlugin.getPlugin(bim.class).saveConfig();
+		bim.plugin.reloadConfig();
+		return true;
+	}
+
 }
